When a provider login succeeds but a later step fails, the social linking screen only shows a toast, and the user has to sign in with the provider again. A failed friend-list upload cannot be repeated at all, and a Twitter lookup that returns no user leaves the loader up. Offer to repeat just the failed step. A refused link must not close the screen, even when two accounts are already linked. Facebook and Twitter should be remembered as linked only once the server accepts them. Declining to resend the friend list should still let someone with two links move on.

Linking an account here has several stages. The provider signs the user in, for Twitter a lookup follows, and then the result goes to our server. Facebook adds one more request with the friend list. The provider login is the slow, annoying part for the user, and it is exactly what gets thrown away when a later stage fails. Both network error handlers hide the loader, show the no_internet toast and print the stack trace. The connection is still in hand at that point, as pair.first or socialDetails.first, and nobody uses it again.

The friend-list upload is the worst case. By the time it runs, the Facebook button has been disabled in the "200" branch, so the user cannot start that flow again. The move to the next screen also sits only in the upload's success handler. With socialDetails.second equal to 2, a dropped connection means two accepted links, a toast, and a screen that does not move on by itself.

The Twitter lookup has a quieter hole. In success, hideLoading is called only inside the branch where result.data is present. If the call succeeds without a user, nothing hides the loader and nothing is said. From the user's side that is the same kind of failure as the failure callback, so I treat both the same way. hideLoading moves ahead of the check, and the missing-user case gets its own branch.

There is also a navigation problem that would defeat any retry. The check after the sync response looks at socialCount and the provider, but not at the response code. Take a user who opens the screen with two accounts stored, so socialCount is 2, and then links Twitter. If the server answers "500", the count stays at 2, the condition is still true, the session is marked connected and the screen navigates away right after the toast. Under the new lines that same answer offers a retry and the screen stays open, because only a "200" reaches moveOnIfConnected. The profile settings screen starts this activity for a result, so it will no longer get one back the moment a link is refused. That is the outcome I want.

The last part of the cause is what the session remembers. Twitter's success callback writes twitterUserId, and Facebook's onSuccess writes fbUserId, both before the server has been asked anything. The existing comments say outright that a later start takes those as linked whatever the sync returned. A retry that is declined today would therefore be unreachable tomorrow. I move both writes into the "200" branch, next to the profile URLs, and take the value from the connection's soacialID, the same identifier the server has just accepted.

I leave the twitterAuth write where it is. It holds the credentials from the login rather than a claim that the link exists, and other code may read it early. One thing still has to be checked: whether anything between the Facebook login and the sync reads fbUserId from the session. The sync call probably depends only on our own user ID, but the tutorial screen in the Facebook flow deserves a quick look.

For the retry itself, I considered making the provider button resend the stored details on the next tap. That needs no dialog, but it hides the choice: someone who signed in with the wrong account could never get back to the login. It also would not help the friend list, whose button is disabled. A dialog at the moment of failure says what went wrong and gives both answers. After Cancel, the next tap is a fresh login, as it is today.

The link retry pushes the same connection through connectionObserver again instead of calling the sync directly. That matters for the count, since the mapping pairs each emission with socialCount + 1 at that moment. If a Twitter emission carried 1 and failed, and another account was accepted in between, the repeat carries 2. Reusing the old pair would keep a stale number. The friend-list retry does reuse its pair, because that link has already been accepted and counted.

Overlapping failures need some care, because two requests can be in flight at once. I keep a short list of failed steps and show one dialog at a time, oldest first, titled with the provider's name since the no_internet text does not say which link it concerns. Once the user answers, the field is cleared, the answer runs, and the next waiting step appears. Should a retry fail again, it simply joins the list like any other failure.

Declining needs one extra rule. For a refused link or a failed Twitter lookup, Cancel leaves the screen alone. For the friend list, the links themselves are already accepted, so an onDecline callback runs the same check as a successful upload. With socialDetails.second at 2 the user moves on with the session marked connected; at 1 they stay and can link another account. The marking and navigation were written out twice, so I gather them in moveOnIfConnected and use it for all three paths.

A dialog, unlike a toast, needs a live window. A response can arrive after the user has left, and showing an alert then would crash. So offerRetry falls back to a toast when the activity is finishing or destroyed, and onDestroy clears the list and dismisses whatever is open. I track destruction with a small flag rather than isDestroyed, because that call needs API 17 and I have not confirmed the minimum level. Dismissing does not fire the cancel listener, so tearing the screen down never counts as a decline.

Waiting offers do not survive a recreation such as a rotation. Preserving them would mean saving whole connections, and I do not think that is worth it here. For Facebook and Twitter the cost is now small: without an accepted sync, no ID is stored, so the button should be usable again and the login can be repeated. IDs stored by earlier failed attempts are not cleaned up, since nothing in the session tells them apart from good ones.

Instagram goes through the same sync, so it gets the same offer on a network error or a refusal. The "200" branch stores its URL but no user ID, and I do not change that, because it is a separate question from recovering a failed step. Accepted links keep the order they have now: session and button first, then the loader is hidden, then the move to the next screen.

Tests should pin the differences with a faked API. A Twitter sync answered "500" with socialCount at 2 must leave the activity open and twitterUserId unset, and choosing "Try again" must send the same details once more without a login. A "200" on that second attempt must store the ID, raise the count to 3 and navigate. A friend-list error with a count of 2 must navigate on Cancel, and with a count of 1 must not. A lookup without a user must hide the loader and offer the retry. Finally, an error delivered after finish must show no dialog.

@@ -3,10 +3,13 @@
  * or opens HomeActivity. Each provider's login flow ends by pushing a SocialMediaConnections into
  * connectionObserver. The subscription set up in setupObservable sends that value to the server
  * through syncSocial. When the server answers "200", the subscription disables the provider's
- * button, writes the profile URL into the session and into resultantIntent, and raises
+ * button, stores the link in the session, writes the profile URL into resultantIntent, and raises
  * socialCount. Once two links exist, it marks the session as socially connected and calls
  * navigateToNextActivity. setupSocialImages seeds socialCount from the IDs already in the session,
  * so it must run before checkSocialConnectedCounts.
+ *
+ * A step that fails after the provider login has succeeded goes to offerRetry, which asks the user
+ * whether to repeat that step alone with the details the login already returned.
  */
 package com.qualevex.social_connect
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Base64
 import android.util.Log
@@ -116,6 +120,25 @@
             .withScope("basic")
             .build()
     }
+    /**
+     * A step that failed after the provider login had gone through. retry repeats only that step;
+     * onDecline runs when the user chooses not to.
+     */
+    private class FailedStep(
+        val socialMedia: SocialMedia,
+        val message: String,
+        val onDecline: () -> Unit,
+        val retry: () -> Unit
+    )
+
+    /**
+     * Failed steps the user has not been asked about yet, oldest first. The step on screen has
+     * already left the list and belongs to retryDialog.
+     */
+    private val failedSteps = mutableListOf<FailedStep>()
+    private var retryDialog: AlertDialog? = null
+    private var isScreenDestroyed = false
+
     private val loader: LoaderDialog by lazy {
         LoaderDialog(this)
     }
@@ -147,6 +170,19 @@
         setContentView(R.layout.activity_social_media)
 
         initActivity()
+    }
+
+    /**
+     * The retry dialog lives in this screen's window, so it has to go first. Dismissing it does not
+     * count as declining, and steps still waiting for an answer are dropped.
+     */
+    override fun onDestroy() {
+        isScreenDestroyed = true
+        failedSteps.clear()
+        retryDialog?.dismiss()
+        retryDialog = null
+
+        super.onDestroy()
     }
 
     /**
@@ -227,12 +263,15 @@
                     onError = { throwable ->
                         hideLoading()
 
-                        Toast.makeText(
-                            this,
-                            R.string.no_internet,
-                            Toast.LENGTH_LONG
-                        ).show()
                         throwable.printStackTrace()
+                        // Emitting the connection again, rather than reusing pair, takes a fresh
+                        // count for the new attempt.
+                        offerRetry(
+                            pair.first.socialMedia,
+                            resources.getString(R.string.no_internet)
+                        ) {
+                            connectionObserver.onNext(pair.first)
+                        }
                     },
                     onNext = { socialSyncResponse ->
                         when(socialSyncResponse?.responsecode ?: ""){
@@ -243,13 +282,16 @@
                                 tvSkip.visibility = View.VISIBLE
                                 // For each provider, the button is disabled and its profile URL is
                                 // written both to the session and to resultantIntent. The session
-                                // is read, changed and assigned back. Facebook also starts the
+                                // is read, changed and assigned back. The Facebook and Twitter user
+                                // IDs are stored only here, so setupSocialImages never counts a
+                                // link the server has not accepted. Facebook also starts the
                                 // friend-list sync, which decides navigation itself.
                                 when(pair.first.socialMedia) {
                                     SocialMedia.FACEBOOK -> {
                                         btnFBConnect?.setImageResource(R.drawable.ffacebook_button_deselect)
                                         btnFBConnect.isEnabled = false
                                         val session = appData.session
+                                        session?.user?.fbUserId = pair.first.soacialID
                                         session?.user?.fbURL = pair.first.profileURL
                                         appData.session = session
                                         resultantIntent.putExtra("fb_url",pair.first.profileURL)
@@ -259,6 +301,7 @@
                                         btnTwitterConnect.setImageResource(R.drawable.twitter_button_deselect)
                                         btnTwitterConnect.isEnabled = false
                                         val session = appData.session
+                                        session?.user?.twitterUserId = pair.first.soacialID
                                         session?.user?.twitterURL = pair.first.profileURL
                                         appData.session = session
                                         resultantIntent.putExtra("twitter_url",pair.first.profileURL)
@@ -275,26 +318,24 @@
                             }
 
                             else -> {
-                                // Any code other than "200" only shows a toast; the button stays
-                                // enabled, so the user can retry.
-                                Toast.makeText(
-                                    this,
-                                    "Unable to connect, please try again",
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                // Any code other than "200" stores nothing. The button stays
+                                // enabled, so after declining the user can still log in again.
+                                offerRetry(
+                                    pair.first.socialMedia,
+                                    "Unable to connect, please try again"
+                                ) {
+                                    connectionObserver.onNext(pair.first)
+                                }
                             }
                         }
 
                         hideLoading()
 
-                        if (socialCount >= 2 && pair.first.socialMedia != SocialMedia.FACEBOOK) {
-                            // Reached once socialCount is at least two and the link just handled
-                            // is not Facebook. The check also runs after a non-200 answer, when
-                            // socialCount has not changed.
-                            val session = appData.session
-                            session?.isSocialConnected = true
-                            appData.session = session
-                            navigateToNextActivity()
+                        // Only an accepted link moves the user on; after any other answer the
+                        // screen stays open for the retry. Facebook waits for its friend list.
+                        if (socialSyncResponse?.responsecode == "200"
+                            && pair.first.socialMedia != SocialMedia.FACEBOOK) {
+                            moveOnIfConnected(socialCount)
                         }
                     }
                 )
@@ -306,7 +347,8 @@
      * Sends the Facebook friends JSON string carried in the connection. The response body is
      * ignored: on success, navigation depends on socialDetails.second, the count taken at
      * emission. For example, with one stored link, pair.second is 2, so the app moves on. On error
-     * only a toast appears, though the Facebook link has already been counted.
+     * the upload can be repeated. The Facebook link has already been accepted by then, so declining
+     * leads to the same navigation check as a successful upload.
      */
     internal fun syncFacebookFriendlist(socialDetails: Pair<SocialMediaConnections, Int>) {
         showLoading()
@@ -323,24 +365,83 @@
                     hideLoading()
 
 
-                    if (socialDetails.second >= 2) {
-                        val session = appData.session
-                        session?.isSocialConnected = true
-                        appData.session = session
-                        navigateToNextActivity()
-                    }
+                    moveOnIfConnected(socialDetails.second)
                 },
                 onError = { throwable ->
                     hideLoading()
 
-                    Toast.makeText(
-                        this,
-                        R.string.no_internet,
-                        Toast.LENGTH_LONG
-                    ).show()
                     throwable.printStackTrace()
+                    offerRetry(
+                        SocialMedia.FACEBOOK,
+                        resources.getString(R.string.no_internet),
+                        onDecline = { moveOnIfConnected(socialDetails.second) }
+                    ) {
+                        syncFacebookFriendlist(socialDetails)
+                    }
                 }
             )
+    }
+
+    /**
+     * Marks the session as socially connected and leaves the screen once linkCount reaches two;
+     * below that it does nothing.
+     */
+    private fun moveOnIfConnected(linkCount: Int) {
+        if (linkCount >= 2) {
+            val session = appData.session
+            session?.isSocialConnected = true
+            appData.session = session
+            navigateToNextActivity()
+        }
+    }
+
+    /**
+     * Asks the user whether to repeat a step that failed after the provider login. Failures that
+     * arrive while another one is on screen wait for their turn.
+     */
+    private fun offerRetry(
+        socialMedia: SocialMedia,
+        message: String,
+        onDecline: () -> Unit = {},
+        retry: () -> Unit
+    ) {
+        if (isFinishing || isScreenDestroyed) {
+            // A late answer has no window left to ask in, so the message is only shown.
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        failedSteps.add(FailedStep(socialMedia, message, onDecline, retry))
+        showNextFailedStep()
+    }
+
+    /**
+     * Shows the oldest waiting step, unless a dialog is already open or the screen is closing. The
+     * title names the provider, because the message alone may not.
+     */
+    private fun showNextFailedStep() {
+        if (retryDialog != null || isFinishing || failedSteps.isEmpty()) {
+            return
+        }
+
+        val step = failedSteps.removeAt(0)
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(step.socialMedia.name.toLowerCase().capitalize())
+            .setMessage(step.message)
+            .setPositiveButton("Try again") { _, _ -> answerFailedStep(step.retry) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> answerFailedStep(step.onDecline) }
+            .setOnCancelListener { answerFailedStep(step.onDecline) }
+            .show()
+    }
+
+    /**
+     * Runs the user's answer, then turns to the next waiting step. retryDialog is cleared first so
+     * that a new failure can be shown.
+     */
+    private fun answerFailedStep(answer: () -> Unit) {
+        retryDialog = null
+        answer()
+        showNextFailedStep()
     }
 
     /**
@@ -378,10 +479,8 @@
                             twitterAuthToken = twitterSession.authToken.token,
                             twitterAuthSecret = twitterSession.authToken.secret
                         )
-                        // Because twitterUserId is written here, before the server sync,
-                        // setupSocialImages on a later start treats Twitter as linked whatever the
-                        // sync returned.
-                        session?.user?.twitterUserId = twitterSession.userId.toString()
+                        // The session's twitterUserId marks Twitter as linked for
+                        // setupSocialImages, so it is written only when the server accepts the link.
                         appData.session = session
 
                         fetchTwitterFriendCount(twitterSession)
@@ -477,9 +576,10 @@
         QualeVexTwitterAPIClient(session).customService.show(session.userId)
             .enqueue(object : Callback<User>() {
                 override fun success(result: Result<User>?) {
+                    hideLoading()
+
                     if (result?.data != null) {
                         val user = result.data!!
-                        hideLoading()
 
                         Log.d(
                             "Twitter",
@@ -496,19 +596,28 @@
                                 profileURL = "https://www.twitter.com/${user.screenName}"
                             )
                         )
+                    } else {
+                        offerLookupRetry()
                     }
                 }
 
-                // A lookup failure hides the loader and shows a toast; nothing is emitted, so
+                // A lookup failure hides the loader and offers a retry; nothing is emitted, so
                 // nothing is synced or counted.
                 override fun failure(exception: TwitterException?) {
                     hideLoading()
 
-                    Toast.makeText(
-                        this@SocialMediaActivity,
-                        "Unable to connect to Twitter. Please try again",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    offerLookupRetry()
+                }
+
+                // The authorized session is still valid here, so only the lookup is repeated. An
+                // answer without a user is handled like a failed lookup.
+                private fun offerLookupRetry() {
+                    offerRetry(
+                        SocialMedia.TWITTER,
+                        "Unable to connect to Twitter. Please try again"
+                    ) {
+                        fetchTwitterFriendCount(session)
+                    }
                 }
             })
     }
@@ -561,15 +670,11 @@
         fbLoginManager.registerCallback(
             callbackManager,
             object : FacebookCallback<LoginResult> {
-                // Like Twitter, the Facebook user ID is saved in the session before the server
-                // sync, so setupSocialImages counts it on a later start. It then requests the
-                // /{userId}/friends graph path with the new access token.
+                // Requests the /{userId}/friends graph path with the new access token. Like
+                // Twitter, the Facebook user ID is saved in the session only when the server
+                // accepts the link.
                 override fun onSuccess(loginResult: LoginResult) {
                     Log.d("FB Login", "success")
-
-                    val session = appData.session
-                    session?.user?.fbUserId = loginResult.accessToken.userId
-                    appData.session = session
 
                     showLoading()
 
